During preview playback, every progress callback from the editor builds a log message and pushes a value to the controller, even though the controller only receives whole seconds and most calls repeat the same one. Please cut this repeated work on the playback path. The progress display must still be right after a seek, resume, replay or finish. Logging progress less often is fine.

`onPreviewProgress` receives the position in milliseconds, formats a debug log line, rounds the position to whole seconds and calls `smallVideoController.setProgress`. The rounding throws away almost all of the difference between neighbouring callbacks, but the method does its full work each time. The editor probably reports progress about once per rendered frame, and the callback probably arrives on the main thread because it touches a view. That makes it the hottest code in this screen while a clip plays.

I want to remember the last second handed to the controller and return early when the new one is equal. Take callbacks at 2400, 2440 and 2480. Today they produce three log strings and three `setProgress(2)` calls. With the check, the first gives one log line and one `setProgress(2)`, and the other two stop after the rounding. A callback at 2600 rounds to 3, so it goes through exactly as it does now. The rounding expression stays as it is, so the second changes at the same moment as before. Throttling by elapsed time would be the obvious alternative, but it could delay a change of second, whereas comparing the rounded value never does.

The risk is that the controller's display can move without `setProgress`. Suppose 2 was the last second sent, the user drags far ahead and then back to 2300. The next callback rounds to 2 again, and a plain comparison would drop it even though the controller may be showing something else. The remembered second therefore has to be forgotten whenever the position or playback state changes: in `onPlay`, `onSeek`, `onRePlay` and `onStartPlayAtTime`, and also after `onPlayFinished`, which may well reset the display. Inside the user callbacks I clear it before calling the editor, so that a progress report triggered by that call is already let through. `onPause` needs nothing, because resuming clears the value anyway. I use -1 as the cleared state, since a playback position does not round to a negative second, and a plain `Int` avoids boxing on this path.

The one visible side effect is in logcat: the `onPreviewProgress` line now appears when the second changes or after one of those resets, not for every callback. It still prints the raw milliseconds. I prefer this to deleting the line, because it stays useful for following playback. What still has to be checked is that `SmallVideoController` does not treat repeated `setProgress` calls as a sign that playback is alive; its use as a plain display value suggests that it does not.

A test should feed 2400, 2440 and 2600 to the listener and expect `setProgress` with 2 and then 3, once each. A second case should send 2400, invoke the seek callback, send 2300 and expect 2 to be delivered twice. The same pattern should hold for resume, replay, starting at a given time and a finished preview.

@@ -45,16 +45,35 @@
 
 			videoEditer.stopPlay()
 			smallVideoController.onPlayFinished()
+			forgetShownSecond()
 		}
 
 
 		// The value is rounded to the nearest whole second for the controller, e.g. 2600 becomes 3
-		// and 2400 becomes 2.
+		// and 2400 becomes 2. Callbacks that round to the second already shown are dropped, since
+		// this runs continuously during playback.
 		override fun onPreviewProgress(progress: Int) {
+			//这里返回得的是当前的进度（以毫秒为单位）
+			val second = (progress.toFloat() / 1000).roundToInt()
+			if (second == shownSecond) return
+
 			Log.d("PreviewActivity", "onPreviewProgress========$progress")
-			//这里返回得的是当前的进度（以毫秒为单位）
-			smallVideoController.setProgress((progress.toFloat() / 1000).roundToInt())
-		}
+			shownSecond = second
+			smallVideoController.setProgress(second)
+		}
+	}
+
+	/**
+	 * The second last passed to the controller, or -1 if the next progress callback must be
+	 * passed on whatever its value.
+	 */
+	private var shownSecond = -1
+
+	/**
+	 * To be called whenever the controller's display may have moved without a progress callback.
+	 */
+	private fun forgetShownSecond() {
+		shownSecond = -1
 	}
 
 	companion object PreviewLauncher {
@@ -120,16 +139,20 @@
 					videoEditer.pausePlay()
 				},
 				onPlay = {
+					forgetShownSecond()
 					videoEditer.resumePlay()
 				},
 				onSeek = {
+					forgetShownSecond()
 					//映射到预览界面
 					videoEditer.previewAtTime(it.toLong())
 				},
 				onRePlay = {
+					forgetShownSecond()
 					videoEditer.startPlayFromTime(0, videoInfo?.duration ?: 0)
 				},
 				onStartPlayAtTime = {
+					forgetShownSecond()
 					//恢复情况
 					videoEditer.startPlayFromTime(it, videoInfo?.duration ?: 0)
 				}
